Opening the dialer or the messaging app for a client's number is spelled out separately in each place that does it: the direct message action, the direct call action, and both options of the chooser used when a client has two numbers. The copies are nearly identical, so the one real difference, the invitation text prefilled only for the secondary number, is easy to miss, and a future adjustment could reach some copies and not others. Each of the two steps should be described once, with exactly the same behaviour for the user in every case.

The screen offers two ways to contact a client, a call and a text message, and each is reached by three routes: directly when there is only a primary number, and through either option of the two-number chooser in displayMessage. Every route builds its own intent. That makes three copies of the dial code, a tel URI handed to ACTION_DIAL, and three copies of the message code, an sms: URI set as the data of an ACTION_VIEW intent. Nothing is broken for the user today; the weakness is that one decision is written down three times.

The copies are also not quite the same, which is the part that bothers me. The message branch of option2Listener puts an sms_body extra taken from R.string.sms_invitation, while the matching branch of option1Listener and the direct path in messageAction do not. A comment says so, but in the code the difference is a single putExtra line inside a block that otherwise reads like its neighbour. Someone tidying up by hand could easily drop it or spread it to the others.

The explanations are scattered in the same way. The reason ACTION_DIAL is used, that it needs no call permission and leaves the user to confirm, stands only in callAction, and the remark on what an sms: URI does stands only in messageAction. The listeners in displayMessage do the same things with no explanation. Once each step lives in one place, its explanation can sit beside it and cover every caller.

I settle on two small private functions, openDialer and openMessaging, each taking the number as a String. openMessaging also takes an optional messageBody that defaults to null, and it sets the sms_body extra only when a body is given. The secondary option passes the invitation string and the other two routes pass nothing, so the exception becomes visible as an argument at the call site.

One alternative is a single function with an isCall flag, mirroring the parameter displayMessage already has. I prefer not to do that. The two direct actions each know which kind they want, so a flag there would only be a constant to decode, and the message body would make no sense for the call half. Keeping the if (isCall) choice in the two listeners leaves the branching where the flag actually arrives. I also considered building both listeners from one factory, but then the body exception would have to travel through another layer, which hides it again.

When the field is read matters too. The comment in option1Listener says each number is read again when tapped, and not taken from number1 or number2. So phoneCallNumber stays inside each listener and the new functions receive a plain string. The direct actions read the primary field at the moment of the call, as they do now. The invitation string is likewise still fetched on tap, because getString remains an argument evaluated inside the listener.

With only a primary number of 5551234, messageAction currently starts ACTION_VIEW on sms:5551234 with no extras. Afterwards it calls openMessaging with 5551234, messageBody is null, the condition is false, and the same intent goes out. With a secondary number of 5555678 and isCall false, the second option currently starts ACTION_VIEW on sms:5555678 with the invitation as sms_body. Afterwards the string is passed in, it is non-null, and the extra is set under the same key before startActivity.

The two URIs are built differently, and I keep that. The dialer uses Uri.fromParts, which encodes special characters, while the message path uses Uri.parse on a joined string. For an entry such as *100#, the dial URI carries the hash in encoded form, whereas the parsed sms URI treats it as the start of a fragment. Making them agree would be tempting with both functions side by side, but it would change what the messaging app receives, and this work is meant to change nothing visible.

The rest of the program should not notice. The signatures of messageAction, callAction and displayMessage stay as they are, and the two new functions are private, so nothing outside can come to depend on them. From what I know of the program, other code starts this activity through an intent or calls addTypeChoice on it, and neither touches the contact code. No import changes are needed, since Intent and Uri are still used in the same file.

A test worth having would capture the started intent for each of the six combinations: call and message, each through the direct action, the first option and the second option. It should check the action, the data URI, and that sms_body is present only for a message to the secondary number. That last check matters most, because it is the one difference a shared function could quietly erase. Altering the primary or secondary field after the chooser opens, and then tapping, would also pin down that the number is read late.

@@ -399,13 +399,7 @@
                 // display option message dialog
                 displayMessage(this, false)
             } else {
-                val smsNumber = mClientProfileBinding.phonenumber.text.toString()
-
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                // An sms: URI with ACTION_VIEW opens the default messaging app addressed to that
-                // number.
-                smsIntent.data = Uri.parse("sms:$smsNumber")
-                startActivity(smsIntent)
+                openMessaging(mClientProfileBinding.phonenumber.text.toString())
             }
         }
     }
@@ -418,11 +412,7 @@
                     // display option call dialog
                     displayMessage(this, true)
                 } else {
-                    val phoneCallNumber = mClientProfileBinding.phonenumber.text.toString()
-                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
-                    // the user still confirms the call.
-                    val uri = Uri.fromParts("tel", phoneCallNumber, null)
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    openDialer(mClientProfileBinding.phonenumber.text.toString())
                 }
             }
         } else {
@@ -833,6 +823,29 @@
         Utils.displayAlertDialog(this, message ?: "")
     }
 
+    // contact intents
+    /**
+     * Opens the dialer for the number. ACTION_DIAL only fills in the dialer, so no call permission
+     * is needed and the user still confirms the call.
+     */
+    private fun openDialer(number: String) {
+        val uri = Uri.fromParts("tel", number, null)
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * An sms: URI with ACTION_VIEW opens the default messaging app addressed to the number; a
+     * messageBody, when given, is prefilled as the text of the message.
+     */
+    private fun openMessaging(number: String, messageBody: String? = null) {
+        val smsIntent = Intent(Intent.ACTION_VIEW)
+        smsIntent.data = Uri.parse("sms:$number")
+        if (messageBody != null) {
+            smsIntent.putExtra("sms_body", messageBody)
+        }
+        startActivity(smsIntent)
+    }
+
     // alerts
     fun displayMessage(activity: AppCompatActivity, isCall: Boolean) {
         // alert dialog
@@ -851,12 +864,9 @@
             val phoneCallNumber = mClientProfileBinding.phonenumber.text.toString()
 
             if (isCall) {
-                val uri = Uri.fromParts("tel", phoneCallNumber, null)
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                openDialer(phoneCallNumber)
             } else {
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                smsIntent.data = Uri.parse("sms:$phoneCallNumber")
-                startActivity(smsIntent)
+                openMessaging(phoneCallNumber)
             }
         }
 
@@ -864,15 +874,11 @@
             val phoneCallNumber = mClientProfileBinding.phonenumber2.text.toString()
 
             if (isCall) {
-                val uri = Uri.fromParts("tel", phoneCallNumber, null)
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                openDialer(phoneCallNumber)
             } else {
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                smsIntent.data = Uri.parse("sms:$phoneCallNumber")
                 // Only the secondary-number message gets the sms_invitation text as its prefilled
                 // body.
-                smsIntent.putExtra("sms_body", getString(R.string.sms_invitation))
-                startActivity(smsIntent)
+                openMessaging(phoneCallNumber, getString(R.string.sms_invitation))
             }
         }
 
